When something goes wrong, the game is often not told clearly. If the init, order, user-info or order-query request fails without a message, the game receives FAILED with a blank message. If the order server's answer has no order id, the pay plugin still opens, and that payment is never checked properly afterwards. If the plugin exists but refuses to be started, the exception is not handled at all. Every failure in these paths should reach the game with a readable message. A failed order query should also say which order it was about.

Several failure paths in this class pass the server's message straight through. The init request's onError, the createOrder onError and the queryOrder onError all call BN_SdkAdapter.jsonMsg(msg) with whatever msg the HTTP layer handed over. The same happens in showRealName and getUserInfo when the user-info callback gives a null info. When that message is null or empty, the game gets FAILED or REAL_NAME_FAILED with a blank "msg". The demo activities branch on the code and probably show the message to the player, so a blank one shows as an empty toast or dialog.

The class already handles this case in one place. onLoginRsp swaps a blank server message for a fixed text ("登录验证成功" / "登录验证失败"). I want the same rule in the other failure paths. So I am adding a small private helper, failMsg(msg, fallback). It returns jsonMsg of msg, or of the fallback when StringUtils.isEmpty(msg). Each failing call gets its own fallback text: "初始化失败" for init, "创建订单失败" for createOrder, "获取实名信息失败" and "获取用户信息失败" for the two user-info reads. A single generic text would hide which step failed, and a fixed text per step is what onLoginRsp already does. I expect StringUtils.isEmpty to treat null as empty, since onLoginRsp already uses it on values from getJsonValue that may be missing.

buy has a worse gap. In createOrder's onSuccess, the plugin intent is built and started first. Only after that does pendingOrderId get its value, from getJsonValue(data, "order_id"). If the answer has no order id, getJsonValue probably returns null or an empty string, and both outcomes are bad. With null, onResume never sees a pending order, so the game's buy callback is never answered even though the player may have paid in the plugin. With an empty string, the query on resume runs against an empty order id, and the answer is whatever the server makes of that. The fix is to read the order id first. If it is blank, report FAILED with "创建订单失败：未返回订单号" and return before the plugin opens. The later pendingOrderId assignment then reuses that local value instead of reading the JSON a second time.

I could instead let the plugin open and fail later, during the query. I reject that because the player would be sent to pay for an order nobody will ever check. Refusing before launch is the only point where no money can have moved.

The same onSuccess catches only ActivityNotFoundException around startActivity. The plugin is reached by an explicit component in another package. If that package is installed but its activity is not exported, or is guarded by a permission, Android throws a SecurityException instead. That exception currently escapes the network callback, and the game hears nothing. I am adding a second catch that logs the exception through BnLog.catchLog, as onBuyItem already does for its JSONException. It then reports FAILED with "无法打开支付插件" and returns before anything becomes pending. The comment above startActivity is extended to cover this second case. The ActivityNotFoundException branch keeps its exact text, "请先安装支付插件", because a missing plugin still means the player should install it.

The failed order query gets one more change beyond the fallback text. Its FAILED answer currently carries only {"msg"}. The success and unpaid answers from the same query carry "order_id" as well. On a failed query the game is left not knowing which order could not be checked, and since the pending fields were cleared before the request, the SDK will not retry. So the failure is built the same way as the other two answers: a HashMap holding order_id and msg, passed to jsonMsg(result), with "查询订单失败" standing in for a blank msg. The code stays FAILED and "msg" is still present, so callers that read only the code or the message are unaffected.

Here is one example. If the init post fails with an empty msg, today the game gets FAILED with a "msg" of "" (or whatever jsonMsg makes of a null). Afterwards it gets FAILED with {"msg":"初始化失败"}. If the server does send "网络异常", that text still goes through unchanged in both cases.

A second example concerns createOrder. Suppose its answer is {"wx_app_id":"wx1","mini_id":"gh1","mini_path":"pages/pay"} with no order_id. Today the plugin starts with those extras and pendingOrderId ends up blank. Afterwards the game gets FAILED with "创建订单失败：未返回订单号", no activity starts, and the pending fields stay untouched. With a normal answer that includes order_id "A1", behaviour is the same as today: the plugin opens and "A1" becomes the pending order.

Some things are deliberately left alone. The init onSuccess path that turns a non-JSON body into an empty object and still reports INIT_SUCCESS stays as it is, since its comment states it as intended. The unpaid-versus-paid decision on status "1" is untouched. The no-login answers ("请先登录") already have texts and need nothing. updateUserInfo never answers the game at all, so it is outside the scope of the messages the game sees.

There are a few edge cases. A server msg made only of spaces is probably not empty to StringUtils.isEmpty and would pass through. I accept that, because it matches onLoginRsp. The new order-id check runs before the intent is built, so the activity is not touched on that path. The SecurityException catch comes after the ActivityNotFoundException one; the two types are unrelated, so order does not matter for reaching the right branch. The helper is static and uses only BN_SdkAdapter and StringUtils, which the file already imports, so no new import is needed.

Tests should pin down each fallback: an onError with an empty msg for init, createOrder and queryOrder should give the fixed texts, and a non-empty msg should pass through. A createOrder answer without order_id should give FAILED, no started activity, and no query on the next onResume. A query failure should carry the order's id. A SecurityException from startActivity should give FAILED "无法打开支付插件", and a later onResume should issue no query.

The existing account test expects BUY_UNPAID, BUY_PAID and FAILED codes from buy and onResume. Those codes are unchanged, so it should keep passing as long as its fake createOrder answers include an order id, which they probably do because the paid and unpaid cases already depend on the query.

@@ -137,9 +137,9 @@
             @Override
             public void onError(String data, int code, String msg) {
                 // HttpCallBack's own error handling runs first; the game then hears FAILED with
-                // the message from the failed request.
+                // the message from the failed request, or a fixed text when that message is blank.
                 super.onError(data, code, msg);
-                callback.onFinished(FAILED, BN_SdkAdapter.jsonMsg(msg));
+                callback.onFinished(FAILED, failMsg(msg, "初始化失败"));
             }
         });
     }
@@ -201,6 +201,13 @@
         new MainModel().createOrder(account.user_id, account.token, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data, int code, String url) {
+                // An answer without an order id could never be queried, so it is refused before
+                // the plugin opens; otherwise the player could pay for an order nobody checks.
+                final String orderId = BN_SdkAdapter.getJsonValue(data, "order_id");
+                if (StringUtils.isEmpty(orderId)) {
+                    callback.onFinished(FAILED, BN_SdkAdapter.jsonMsg("创建订单失败：未返回订单号"));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(PAY_PLUGIN_PACKAGE, PAY_PLUGIN_ACTIVITY));
                 intent.putExtra("app_id", BN_SdkAdapter.getJsonValue(data, "wx_app_id"));
@@ -208,16 +215,21 @@
                 intent.putExtra("mini_url", BN_SdkAdapter.getJsonValue(data, "mini_path"));
                 intent.putExtra("package_name", activity.getPackageName());
                 try {
-                    // If no activity matches the plugin component, the caller hears FAILED and
-                    // nothing becomes pending.
+                    // If no activity matches the plugin component, or the plugin's activity may
+                    // not be started from this app, the caller hears FAILED and nothing becomes
+                    // pending.
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     callback.onFinished(FAILED, BN_SdkAdapter.jsonMsg("请先安装支付插件"));
                     return;
+                } catch (SecurityException e) {
+                    BnLog.catchLog(e);
+                    callback.onFinished(FAILED, BN_SdkAdapter.jsonMsg("无法打开支付插件"));
+                    return;
                 }
                 // These are set only after the plugin has started, so the game's next onResume,
                 // normally when the player comes back from the plugin, queries this order.
-                pendingOrderId = BN_SdkAdapter.getJsonValue(data, "order_id");
+                pendingOrderId = orderId;
                 pendingAccount = account;
                 pendingBuyCallback = callback;
             }
@@ -225,7 +237,7 @@
             @Override
             public void onError(String data, int code, String msg) {
                 super.onError(data, code, msg);
-                callback.onFinished(FAILED, BN_SdkAdapter.jsonMsg(msg));
+                callback.onFinished(FAILED, failMsg(msg, "创建订单失败"));
             }
         });
     }
@@ -270,10 +282,11 @@
         new MainModel().getUserInfo(account.user_id, account.token, new MainModel.UserInfoCallBack() {
             @Override
             public void finish(JSONObject info, String msg) {
-                // A null info means the user-info request failed and msg says why; is_real_name 1
-                // sends the info itself back with REAL_NAME_ALREADY.
+                // A null info means the user-info request failed and msg says why, or a fixed
+                // text does when msg is blank; is_real_name 1 sends the info itself back with
+                // REAL_NAME_ALREADY.
                 if (info == null) {
-                    callback.onFinished(REAL_NAME_FAILED, BN_SdkAdapter.jsonMsg(msg));
+                    callback.onFinished(REAL_NAME_FAILED, failMsg(msg, "获取实名信息失败"));
                 } else if (info.optInt("is_real_name") == 1) {
                     callback.onFinished(REAL_NAME_ALREADY, info);
                 } else {
@@ -308,7 +321,7 @@
             @Override
             public void finish(JSONObject info, String msg) {
                 if (info == null) {
-                    callback.onFinished(FAILED, BN_SdkAdapter.jsonMsg(msg));
+                    callback.onFinished(FAILED, failMsg(msg, "获取用户信息失败"));
                 } else {
                     // On success the server's user-info object is passed through as the data.
                     callback.onFinished(USER_INFO_OK, info);
@@ -483,9 +496,19 @@
             @Override
             public void onError(String data, int code, String msg) {
                 super.onError(data, code, msg);
-                callback.onFinished(FAILED, BN_SdkAdapter.jsonMsg(msg));
-            }
-        });
+                // The failure names the order too, as the paid and unpaid answers do, since this
+                // order is no longer pending and will not be queried again.
+                HashMap<String, String> result = new HashMap<>();
+                result.put("order_id", orderId);
+                result.put("msg", StringUtils.isEmpty(msg) ? "查询订单失败" : msg);
+                callback.onFinished(FAILED, BN_SdkAdapter.jsonMsg(result));
+            }
+        });
+    }
+
+    /** The failure data for msg, or for fallback when msg is blank. */
+    private static JSONObject failMsg(String msg, String fallback) {
+        return BN_SdkAdapter.jsonMsg(StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private static void trace(String event, Activity activity) {
